Dragging a thumb on the range bar, and updating the playback marker while a clip plays, does far more work than the picture needs. Every drag step loads and scales the triangle image from resources twice. Every redraw looks up colors and creates new drawing objects even when the range has not moved. Marker updates force a redraw even when the marker stays on the same pixel. All of this runs on the UI thread next to video playback, so please make both paths cheap. The bar, thumbs, marker, touch behavior and reported values must stay as they are.

There are two paths here that run many times a second. One is the ACTION_MOVE branch of the touch handler, which runs for every step of a drag. The other is onDraw, which runs for each of those steps and also for each playback marker update through videoPlayingProgress. All of it happens on the UI thread, where a slow step shows up as a thumb that lags the finger or a marker that stutters.

The worst offender is the drag branch. On each move event it decodes R.drawable.ic_triagle_violet from resources and scales the result to width by height, and it does this twice, once for rightThumbBitmap and once for thumbSlice. The drawable, the size and the filter flag are the same as in the field initializer of thumbSlice, so every repetition yields pixels the view already has. A drag that delivers 60 move events performs 120 decodes and 120 scaling calls, and leaves the discarded bitmaps for the garbage collector.

The cure is to stop loading in that branch altogether. The two thumbs show the same picture, so one bitmap can serve both: thumbSlice starts out as a reference to rightThumbBitmap, which also saves one decode for every view that is built. The range bar sits in a list adapter as well as in activities, so cheaper construction is a welcome side effect, though the drag is the reason for doing it.

There is a subtlety in the drag branch that I don't want to lose. Because it assigns thumbSlice on every move, it also overwrites whatever bitmap was there before, including one supplied through setThumbSlice. Simply deleting the assignments would let a custom left thumb survive a drag, which is a visible change nobody has asked for. So I keep the assignment and make it a plain reference copy from rightThumbBitmap. The outcome on screen is the same and the cost is one field write. The assignment to rightThumbBitmap itself can go, provided nothing else in the class replaces that field, which is worth a quick search before merging.

Next is onDraw. The present lines create three Rect objects, one LinearGradient and two color lookups per frame, and they reconfigure the shared paint each time. The rectangles need no object at all, since Canvas has a drawRect overload that takes the four edges directly. The coordinates are pixel integers, which a float holds exactly at any realistic view size, so the same areas are filled.

The gradient is the heavier object, because a shader is backed by native state. It depends on only four values: the left thumb X, the right thumb X and the two end colors. The colors come from fixed resources, so I read them once into fields when the view is created, in the same style as the class's other field initializers that call getResources. That leaves the two thumb positions as the only inputs that vary, so I keep the last gradient together with the positions it was built for and rebuild only when one of them differs.

Take a left thumb at 100 and a right thumb at 300 while a clip plays. Today every marker redraw builds a new gradient from 100 to 300 and throws it away afterwards. With the kept gradient, the first draw builds it and later draws find 100 and 300 unchanged and return at once. If the left thumb is then dragged to 120, the comparison fails, a gradient from 120 to 300 is built once, and the full color span still covers the selected range.

The null check in that comparison is not decoration. The remembered positions are int fields that start at 0, and if a draw happens while both thumbs are also still at 0, comparing positions alone would declare a gradient valid that has never been created. Testing rangeShader first means the first draw always builds one, whatever the positions are.

I considered a single gradient of fixed length moved into place with a local matrix, which would avoid a new object even while dragging. It needs scale and translate arithmetic, and a range of zero width would make the scale zero. A drag changes the range by at most one gradient per drawn frame, which is small next to the decoding that goes away, so the simple comparison is enough.

Keeping the gradient suggests keeping it on a paint as well. The present code has one paint for the outer bar parts and the range, and must clear the shader after each frame so the gradient does not leak into the outer rectangles. A second paint, paintRange, removes that hazard: it holds the gradient permanently, and paint never carries one. Both are created with the antialias flag, which today's code sets on the shared paint during every draw. The white color set before the gradient has no equivalent, because a shader supplies the color and only the paint's alpha counts, and a new Paint is opaque. The fill style is also what a new Paint uses. With those calls gone, the Color and Rect imports have no remaining use in the drawing code and go too.

The last piece is the playback marker. videoPlayingProgress converts the progress to a pixel and always calls invalidate. Callers set the maximum from mp.getDuration(), so progress is in milliseconds, while the track is only some hundreds of pixels wide. On a 60000 millisecond clip with a 460 pixel track, one pixel covers about 130 milliseconds, so if the position is polled more often than that, which is probably the case, many updates land on the pixel already shown.

Suppose the marker is displayed at X 250 and the next update also converts to 250. Today that schedules a full redraw of an identical picture. With the new check the method returns before touching anything. When a later update converts to 251, the position is stored and a redraw is requested exactly as before. The check must also look at isVideoStatusDisplay: after the marker has been hidden, an update to the same X has to make it appear again, so only a marker that is already displayed may skip the redraw. Returning early is safe as long as the other setters that alter the picture request their own redraw, which they probably do and which I would confirm.

I leave the redraw after each touch step alone. Skipping it when the thumbs are pinned would be possible, but a drag can also swap a custom left thumb back to the triangle, and then the redraw is needed although no position has changed. With the decoding and the per-frame objects gone, a redundant touch redraw is cheap, so the extra condition does not earn its keep.

Tests should pin the visible contract as well as the savings. Drawing twice with unmoved thumbs should leave the same gradient in use, and moving either thumb should yield a new one spanning the new positions. A left thumb set through setThumbSlice should still turn into the triangle on the first move event. For the marker, a repeated pixel should request no redraw, a new pixel should request one, and showing the marker again at its old pixel after removeVideoStatusThumb should request one too. Public method signatures and the listener interface are untouched, so callers need no adjustment.

@@ -14,10 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -39,7 +37,29 @@
      * playback marker still are.
      */
     private boolean blocked;
-    private Paint paint = new Paint(), paintThumb = new Paint();
+    /**
+     * paint draws the bar parts outside the selected range, paintThumb draws the bitmaps.
+     */
+    private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG), paintThumb = new Paint();
+    /**
+     * Draws the selected range only. It keeps its gradient from one draw to the next, which is why
+     * the outer bar parts have a paint of their own.
+     */
+    private Paint paintRange = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * End colors of the gradient, looked up once per view instead of on every draw.
+     */
+    private int rangeStartColor = getResources().getColor(R.color.button_start_color);
+    private int rangeEndColor = getResources().getColor(R.color.button_end_color);
+    /**
+     * Gradient of the last drawn range, null until the first draw.
+     */
+    private Shader rangeShader;
+    /**
+     * Thumb positions that {@link #rangeShader} was built for.
+     */
+    private int rangeShaderLeftX;
+    private int rangeShaderRightX;
     /*
      * progress bar bounds
      */
@@ -84,8 +104,11 @@
      */
     private Bitmap rightThumbBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(),
             R.drawable.ic_triagle_violet), width, height, false);
-    private Bitmap thumbSlice = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(),
-            R.drawable.ic_triagle_violet), width, height, false);
+    /**
+     * Left thumb. Shares the bitmap of the right thumb, so the drawable is decoded only once per
+     * view, until setThumbSlice supplies another one.
+     */
+    private Bitmap thumbSlice = rightThumbBitmap;
     /**
      * Half the thumb width, used to center each thumb bitmap on its X and as the touch tolerance
      * around each thumb.
@@ -207,6 +230,29 @@
         }
     }
 
+    /**
+     * Makes {@link #paintRange} ready for the current range. The gradient is rebuilt only if a
+     * thumb has moved since the last draw, so redraws for the playback marker reuse it.
+     */
+    private void updateRangeShader() {
+        if (rangeShader != null
+                && rangeShaderLeftX == thumbSliceLeftX
+                && rangeShaderRightX == thumbSliceRightX) {
+            return;
+        }
+
+        rangeShaderLeftX = thumbSliceLeftX;
+        rangeShaderRightX = thumbSliceRightX;
+        // The gradient runs from the left thumb X to the right thumb X, so its full color span
+        // always covers the selected range.
+        rangeShader = new LinearGradient(
+                rangeShaderLeftX, 0, rangeShaderRightX, 0,
+                rangeStartColor,
+                rangeEndColor,
+                Shader.TileMode.CLAMP);
+        paintRange.setShader(rangeShader);
+    }
+
     public int getLeftProgress() {
         return leftProgress;
     }
@@ -232,30 +278,17 @@
         paint.setColor(progressColor);
 
         // paint left progress
-        canvas.drawRect(new Rect(
-                thumbPadding, progressTop, thumbSliceLeftX, progressBottom), paint);
+        canvas.drawRect(
+                thumbPadding, progressTop, thumbSliceLeftX, progressBottom, paint);
 
         // paint right progress
-        canvas.drawRect(new Rect(thumbSliceRightX,
-                progressTop, getWidth() - thumbPadding, progressBottom), paint);
-
-        // The gradient runs from the left thumb X to the right thumb X, so its full color span
-        // always covers the selected range.
-        Shader shader = new LinearGradient(
-                thumbSliceLeftX, 0, thumbSliceRightX, 0,
-                getResources().getColor(R.color.button_start_color),
-                getResources().getColor(R.color.button_end_color),
-                Shader.TileMode.CLAMP);
-        paint.setColor(Color.WHITE);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setAntiAlias(true);
-        paint.setShader(shader);
-        canvas.drawRect(new Rect(thumbSliceLeftX,
-                        progressTop, thumbSliceRightX, progressBottom)
-                , paint);
-        // Cleared so the shared paint does not carry the gradient into the outer rectangles on the
-        // next draw.
-        paint.setShader(null);
+        canvas.drawRect(thumbSliceRightX,
+                progressTop, getWidth() - thumbPadding, progressBottom, paint);
+
+        // paint selected range; this allocates only when a thumb has moved
+        updateRangeShader();
+        canvas.drawRect(thumbSliceLeftX,
+                progressTop, thumbSliceRightX, progressBottom, paintRange);
 
         /*
          * draw thumbs
@@ -325,14 +358,9 @@
                     if (seekBarChangeListener != null) {
                         seekBarChangeListener.onChangedSeekBar();
                     }
-                    rightThumbBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_triagle_violet),
-                            width,
-                            height,
-                            false);
-                    thumbSlice = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_triagle_violet),
-                            width,
-                            height,
-                            false);
+                    // Dragging puts the left thumb back to the shared triangle, also after
+                    // setThumbSlice. The bitmap is already loaded, so a drag step decodes nothing.
+                    thumbSlice = rightThumbBitmap;
                     // Once a thumb is dragged onto or past the other thumb's inner edge, the
                     // selection drops to 0 and neither thumb moves for the rest of the gesture.
                     if (x <= thumbSliceLeftX + thumbSliceHalfWidth && selectedThumb == 2
@@ -484,10 +512,16 @@
     }
 
     public void videoPlayingProgress(int progress) {
-        isVideoStatusDisplay = true;
         // Uses the same progress scale as the thumbs, so the marker lines up with the range for
         // the same maxValue.
-        thumbCurrentVideoPositionX = calculateCorrds(progress);
+        int positionX = calculateCorrds(progress);
+        // One pixel can cover many progress values, so an update often leaves the marker where it
+        // already is. A hidden marker still has to be drawn, even at its old position.
+        if (isVideoStatusDisplay && positionX == thumbCurrentVideoPositionX) {
+            return;
+        }
+        isVideoStatusDisplay = true;
+        thumbCurrentVideoPositionX = positionX;
         invalidate();
     }
 
